The countdown in TimedDismissDialog is more complicated than it needs to be. It is a nullable, reassignable field, although every dialog has exactly one countdown whose length is known at construction, and its whole definition sits inside onCreate. Simplify this so that the field's type reflects that the countdown always exists and onCreate is short to read. When the dialog closes must not change.

Today countDownTimer is declared as a nullable var that starts as null, and onCreate assigns it an anonymous CountDownTimer that is started through apply. The only input the timer needs is durationMillis, which is already available when the dialog is constructed. The null state therefore carries no useful information: it only means that onCreate has not run yet. Even so, the type forces onDismiss to write countDownTimer?.cancel(), and a reader has to work out when the field could be null or be replaced.

I make countDownTimer a private val that is initialised where it is declared, with the same onTick and onFinish bodies. onCreate then calls super, binds the layout and starts the timer, and onDismiss cancels it without a safe call. A lateinit var would also remove the question mark, but the field would stay reassignable, and cancelling before onCreate would throw. A lazy property would build a timer just to cancel it if the dialog were dismissed before onCreate. A plain val has neither drawback, and cancelling a CountDownTimer that was never started is harmless.

The point to check is that the timer object now comes into existence earlier, together with the dialog. This does not shorten the wait, because CountDownTimer computes its end time in start(), not in its constructor, and start() still runs in onCreate after binding is assigned. That order matters for a duration of 0, where start() calls onFinish immediately and dismiss() runs while onCreate is still executing, exactly as it does now. CountDownTimer also ties its Handler to the thread that constructs it, so the dialog has to be constructed on the main thread. That is probably already the case for any code that shows a popup, but it is worth confirming for callers.

SaveHeartRecordActivity calls TimedDismissDialog.show with 5000. Under the present lines, onCreate builds a 5000 ms timer and starts it, the first onTick comes right away, and further ticks follow about every 1000 ms. If the ad is loaded at the second tick, the dialog closes after about one second, and if it never loads, onFinish closes it at about five seconds. Under the new lines the timer already exists when onCreate runs, and start() produces the same ticks and the same end. With 3000 the checks still fall at about 0, 1 and 2 seconds, so the comment giving that example stays correct and moves with the timer it describes.

A test should pin down the timing rather than the field. With an ad that is already loaded, the dialog should dismiss on the first tick. With an ad that never loads, it should stay up until durationMillis has passed since onCreate, even if some time goes by between construction and onCreate. A third case should dismiss the dialog early and confirm that no tick or finish callback arrives afterwards, since that is what the cancel() call in onDismiss guarantees.

@@ -57,27 +57,25 @@
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    // The timer ticks every 1000 ms, and CountDownTimer fires its first onTick right away, so
+    // an ad that is already loaded closes the dialog at once. For example, with durationMillis
+    // of 3000 the ad is checked at about 0, 1 and 2 seconds before onFinish dismisses.
+    private val countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (AdManager.getPageSwitchAd().isLoaded) {
+                dismiss()
+            }
+        }
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogLoading2Binding.bind(popupImplView)
-        // The timer ticks every 1000 ms, and CountDownTimer fires its first onTick right away, so
-        // an ad that is already loaded closes the dialog at once. For example, with durationMillis
-        // of 3000 the ad is checked at about 0, 1 and 2 seconds before onFinish dismisses.
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (AdManager.getPageSwitchAd().isLoaded) {
-                    dismiss()
-                }
-            }
-
-            override fun onFinish() {
-                dismiss()
-            }
-        }.apply {
-            start()
-        }
+        countDownTimer.start()
     }
 
     override fun getMaxHeight(): Int {
@@ -88,7 +86,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         binding.animationGou.clearAnimation()
         binding.animationXinxin.clearAnimation()
     }
